A caller that passes a non-null centre button text colour to showSimpleDialog by position gets it treated as centerBtnRes, with no compiler error. Callers need a dependable way to colour the centre button's text, and existing showSimpleDialog calls must behave as they do now.

Two showSimpleDialog overloads start with dialogId, message and msgBoldText and end with an OnSingleClickListener?. They differ only in the fourth parameter, which is centerBtnRes: Int in the first and centerBtnTextColorRes: Int? in the second. For a non-null Int passed by position, Kotlin prefers Int over Int?, so the first overload always wins. The second can receive a real colour only if the caller names the argument or passes a value typed Int?, and nothing prompts anyone to do that. The existing comment states the resolution rule but not that a colour ends up in the wrong parameter.

Take a colour resource id of 0x7f050010 as the fourth argument. Today showSimpleDialog(1, "Done", true, 0x7f050010, listener) compiles and arrives as centerBtnRes = 0x7f050010, so an implementation probably looks it up as the button's label. With the same arguments, showSimpleDialogWithCenterBtnTextColor calls the nullable overload with centerBtnTextColorRes = 0x7f050010. A positional showSimpleDialog call with that value still goes to centerBtnRes, because the compiler cannot tell a colour id from any other Int. Any call site that passes a colour by position therefore has to name the argument or move to the new method.

I considered renaming the nullable overload or reordering its parameters, but either would break the classes that override it, and renaming would also break the callers that use its default. A separately named method with a body avoids this, since Kotlin implementations inherit it and need no new override. Its body passes centerBtnTextColorRes and listener by name. That matters, because a positional call there would resolve to the centerBtnRes overload and repeat the mistake. Its colour parameter is a non-null Int marked @ColorRes, so lint can flag a string id passed there, and this needs one more androidx.annotation import. The comment on the first overload should now say where the value goes and which method to use for a colour.

A test should use a fake navigator that records which overload runs. It should check that the new method reaches the nullable overload with the colour, the listener (including null) and the other arguments intact, and that it returns that overload's dialog or null. A second case should confirm that a positional Int passed to showSimpleDialog still arrives as centerBtnRes. If any implementation is written in Java, it still has to be checked that it picks up the inherited body.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
@@ -163,12 +164,26 @@
     fun showPushMessageDialog(jsonObject: JSONObject)
 
     /**
-     * When a non-null Int is passed, Kotlin picks this overload over the next one, because Int is
-     * more specific than Int?.
+     * When a non-null Int is passed by position, Kotlin picks this overload over the next one,
+     * because Int is more specific than Int?, and the value is taken as centerBtnRes. To set the
+     * text colour of the centre button, call showSimpleDialogWithCenterBtnTextColor.
      */
     fun showSimpleDialog(dialogId: Int, message: String, msgBoldText: Boolean, centerBtnRes: Int, listener: OnSingleClickListener?): MultiPurposeDialog?
 
     fun showSimpleDialog(dialogId: Int, message: String, msgBoldText: Boolean, centerBtnTextColorRes: Int ?= null, listener: OnSingleClickListener?): MultiPurposeDialog?
+
+    /**
+     * Passes the colour by name, because by position it would reach the centerBtnRes overload.
+     */
+    fun showSimpleDialogWithCenterBtnTextColor(dialogId: Int, message: String, msgBoldText: Boolean, @ColorRes centerBtnTextColorRes: Int, listener: OnSingleClickListener?): MultiPurposeDialog? {
+        return showSimpleDialog(
+            dialogId,
+            message,
+            msgBoldText,
+            centerBtnTextColorRes = centerBtnTextColorRes,
+            listener = listener
+        )
+    }
 
     fun showSimpleDialog(dialogId: Int, message: String, grayMessage: String, ssb: SpannableStringBuilder, rightBtnRes: Int, navigator: SimpleDialogNavigator?): MultiPurposeDialog?
 
